The buy screen's compute handler does too much in one anonymous listener. It parses the inputs, builds and logs the fees, and also assembles the whole result dialog. Inside that dialog, each of the seven result rows repeats the same look-up-then-set pattern, and the "  : " label prefix is copied five times. Adding or renaming a row means editing two separate blocks that must stay in step. The result dialog should be built in one readable place, with each row stated once. What the user sees must not change: the same title, row texts, break-even label and close behaviour.

Today the click listener on the compute button reads both fields through StringUtility.getInput, builds a Fee, runs a Computation on it and logs every figure. It then creates a new Dialog, sets the buy_computed_dialog layout, sets the title "BUY AMOUNT" and shows it. After that it looks up seven TextViews in one block and fills them in a second block of seven setText calls. It finishes by wiring the close button to dismiss the dialog field. The computation part and the presentation part sit in the same method body, nested two anonymous classes deep.

The duplication is in the presentation half. Each row needs a local TextView variable from dialog.findViewById and, several lines further down, a matching setText call. The pairing between an id such as R.id.tv_buy_sccp_fee and its getter exists only because the two blocks are written in the same order. Five of the rows start with the literal "  : " and the total row starts with "   ". A new charge row means touching both blocks and copying the prefix again. A row can also end up looked up but never filled, and the compiler would say nothing.

I want each row to be a single statement naming its view id and its text. A small private helper that takes a view id and a string, finds the TextView on the current dialog and sets the text, gives exactly that. The two prefixes become named constants next to TAG. The fee rows and the total row then read as one line each, and the difference between their prefixes is written down once instead of hidden in string literals.

The helper takes the finished text rather than the raw amount. I do not want it to depend on the exact type the Fee getters and BreakEvenPrice.getBreakEvenPrice return. They are most likely BigDecimal, but NumberFormatter.formatAmount already accepts whatever they return at every call site. Keeping the formatAmount call at each call site leaves that contract untouched. It also lets the break-even row use the same helper, even though its text has a different shape: "Break-even price (" plus the amount plus ")".

I also move the whole dialog construction into a private method on the fragment that receives the Fee. The listener then ends with a single call after the logging, which makes it clear that it parses, computes, logs and displays. Another obvious option is to keep the dialog in a local final variable inside that method and let the close listener capture it. But the field's own documentation says the close listener deliberately reads the field, and the class header describes the field as the state shared by the two handlers. That is a behavioural choice, not duplication. So the new method keeps assigning to dialog and the close listener keeps calling dialog.dismiss() on the field. The field comment stays accurate.

Ordering matters in one place. setContentView must still run before any findViewById, or the lookups return null and setText throws. The new method keeps the same sequence: new Dialog, setContentView, setTitle, show, then the rows. The comment explaining that moves with the code. Today all lookups happen before all setText calls, and afterwards each lookup is followed directly by its setText. The layout is fully inflated by then, so this changes nothing visible. The helper reads the dialog field, which at that moment holds the dialog just created in the same method. getContext() is a Fragment method, so calling it from a fragment method instead of the anonymous listener resolves to the same context.

As an example, take 1,000 shares at a price of 10. Currently noOfShrs and buyPrc parse to those values, a Fee is built, and the broker row shows "  : " followed by formatAmount of getBrokerFee(). The total row shows three spaces followed by formatAmount of getTotalBuyTransactionAmount(). The break-even row shows "Break-even price (" plus the formatted break-even amount plus ")". After the refactor, the same inputs flow into the same Fee. Each row gets FEE_PREFIX or TOTAL_PREFIX, whose values are exactly "  : " and "   ", concatenated with the same formatted amount. The label strings are therefore identical character for character. Pressing compute twice still replaces the field, so close dismisses the most recent dialog as before.

The logging, the input parsing, the test-device ad request and the NumberFormatter watcher on the share field stay exactly where they are. None of them is part of the repetition. newInstance and the class name are untouched, so the tab factory in the main activity keeps working. SellTab only shares a TAG string value, not any code, and nothing there depends on these private members.

A test of this change would open the fragment, enter a share count and a price, press compute, and assert on the dialog's content. The title should be "BUY AMOUNT". Each of the five fee views should begin with "  : ", the total view with three spaces, and the break-even view should match "Break-even price (…)". Pressing close should dismiss the dialog. Pressing compute twice and then close should leave no dialog showing that was opened by the second press. These are the same assertions that hold against the current code, which is the point.

The two new constants are private and the two new methods are private, so no caller outside the fragment can notice them. The remaining edits are confined to the body of the compute listener and the space after onCreateView.

@@ -32,6 +32,10 @@
 public class BuyTab extends Fragment {
 
     private static final String TAG = "BuyTab";
+    /** Label prefix shared by the individual charge rows of the result dialog. */
+    private static final String FEE_PREFIX = "  : ";
+    /** Label prefix of the total transaction amount row of the result dialog. */
+    private static final String TOTAL_PREFIX = "   ";
     /**
      * Each compute press replaces this with a new Dialog. The close listener reads the field only
      * when it is pressed, so it dismisses whichever dialog was assigned last.
@@ -80,43 +84,54 @@
                 Log.v(TAG, "*--- Transaction fee " + fees.getTransactionFee() + " ---*");
                 Log.v(TAG, "*--- Total " + fees.getTotalBuyTransactionAmount() + " ---*");
 
-                // setContentView must come before the findViewById calls, because the dialog's
-                // views exist only once that layout is set. The TextViews are filled after show
-                // and update in place.
-                dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.buy_computed_dialog);
-                dialog.setTitle("BUY AMOUNT");
-                dialog.show();
-                TextView tvBrokerFee = dialog.findViewById(R.id.tv_buy_brk_fee);
-                TextView tvVatFee = dialog.findViewById(R.id.tv_buy_vat_fee);
-                TextView tvPseFee = dialog.findViewById(R.id.tv_buy_pse_fee);
-                TextView tvSccpFee = dialog.findViewById(R.id.tv_buy_sccp_fee);
-                TextView tvTxnFee = dialog.findViewById(R.id.tv_buy_txn_fee);
-                TextView tvTotalTxnAmount = dialog.findViewById(R.id.tv_buy_total_txn_amt);
-                TextView tvBreakEvenPrice = dialog.findViewById(R.id.tv_buy_brk_even_prc);
-                tvBrokerFee.setText("  : " + NumberFormatter.formatAmount(fees.getBrokerFee()));
-                tvVatFee.setText("  : " + NumberFormatter.formatAmount(fees.getVatFee()));
-                tvPseFee.setText("  : " + NumberFormatter.formatAmount(fees.getPseFee()));
-                tvSccpFee.setText("  : " + NumberFormatter.formatAmount(fees.getSccpFee()));
-                tvTxnFee.setText("  : " + NumberFormatter.formatAmount(fees.getTransactionFee()));
-                tvTotalTxnAmount.setText("   " + NumberFormatter.formatAmount(fees.getTotalBuyTransactionAmount()));
-                // The break-even figure comes from BreakEvenPrice using the same Fee as the rows
-                // above, so it reflects the same shares, price and computed charges.
-                tvBreakEvenPrice.setText("Break-even price (" + NumberFormatter.formatAmount(BreakEvenPrice.getBreakEvenPrice(fees))
-                        + ")");
-                Button button = dialog.findViewById(R.id.btn_dialog_close);
-                // if button is clicked, close the custom dialog
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refers to the field rather than a local copy, which is why the dialog is
-                        // stored on the fragment.
-                        dialog.dismiss();
-                    }
-                });
+                showComputedDialog(fees);
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens a fresh result dialog for the given Fee, stores it in the dialog field and fills in
+     * every charge row, the total and the break-even price.
+     */
+    private void showComputedDialog(Fee fees) {
+        // setContentView must come before the findViewById calls, because the dialog's
+        // views exist only once that layout is set. The TextViews are filled after show
+        // and update in place.
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.buy_computed_dialog);
+        dialog.setTitle("BUY AMOUNT");
+        dialog.show();
+        setDialogText(R.id.tv_buy_brk_fee, FEE_PREFIX + NumberFormatter.formatAmount(fees.getBrokerFee()));
+        setDialogText(R.id.tv_buy_vat_fee, FEE_PREFIX + NumberFormatter.formatAmount(fees.getVatFee()));
+        setDialogText(R.id.tv_buy_pse_fee, FEE_PREFIX + NumberFormatter.formatAmount(fees.getPseFee()));
+        setDialogText(R.id.tv_buy_sccp_fee, FEE_PREFIX + NumberFormatter.formatAmount(fees.getSccpFee()));
+        setDialogText(R.id.tv_buy_txn_fee, FEE_PREFIX + NumberFormatter.formatAmount(fees.getTransactionFee()));
+        setDialogText(R.id.tv_buy_total_txn_amt,
+                TOTAL_PREFIX + NumberFormatter.formatAmount(fees.getTotalBuyTransactionAmount()));
+        // The break-even figure comes from BreakEvenPrice using the same Fee as the rows
+        // above, so it reflects the same shares, price and computed charges.
+        setDialogText(R.id.tv_buy_brk_even_prc, "Break-even price ("
+                + NumberFormatter.formatAmount(BreakEvenPrice.getBreakEvenPrice(fees)) + ")");
+        Button button = dialog.findViewById(R.id.btn_dialog_close);
+        // if button is clicked, close the custom dialog
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refers to the field rather than a local copy, which is why the dialog is
+                // stored on the fragment.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of one TextView in the current dialog. The dialog's content view must
+     * already be set.
+     */
+    private void setDialogText(int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
